The review list screen keeps separate lists, ratings and paging for each review filter, but the screen can never move off the "all" filter, so the other tabs stay empty. Let the screen switch tabs and find out which tab is current. Switching to a tab for the first time should load its first page, coming back to a loaded tab should not load it again, and each real switch should send the GA4 tab event. A first page still being fetched must not be requested twice, whether through quick switching or screen re-creation; a failed one should remain retryable.

The class is built around tabs. Each review filter owns a slot in the list, rating and paging collections, and the slot is chosen by the filter's ordinal. The current filter itself, though, is a private variable that starts at ReviewFilter.All, and the screen has no way to set it or read it. Creation loads the first page for whatever that variable holds, which means All, and the slots meant for the other filters have no route to being filled. The missing piece is a single entry point that makes another tab current and does what a first visit needs.

Three things have to happen on a switch. The current filter changes, the tab's first page is fetched if it has not been fetched before, and the GA4 tab event goes out, since resume only reports the tab that happens to be current at that moment. The second step already exists inside onCreate as a check for a null nextMaxId followed by setting the loading flags and calling loadItems(null). I want creation and selection to share that logic, so I move it into a private helper, loadFirstPageIfNeeded, and let both paths call it.

Moving the check as it stands is not enough. A null nextMaxId means that no page has loaded yet, but it does not say whether a request is already running. With only creation triggering a load, that gap is narrow. With tabs it becomes easy to hit: the user opens the screen on All, taps Sell, and taps back to All before the first response arrives. The slot for All still has a null nextMaxId, so a plain reuse of the check would send the same first-page request again.

A duplicate request is not harmless here, because loadItems appends a successful page to the items already in the slot. Suppose the first page holds ten reviews and two such requests both succeed. The list ends up with twenty rows, each review appearing twice. The same thing can happen today if onCreate runs a second time on a surviving view model while the first request is outstanding: both calls see null and both call loadItems(null). Under the new lines the second call finds the page marked as requested and returns, so the list holds ten rows.

To record that state I give PagingData one more field, isFirstPageRequested, false by default and placed last so that existing ways of constructing the class keep working. The helper sets it just before calling loadItems, and a failure clears it. I do not need to clear it on success, because by then nextMaxId is non-null and that alone stops another first-page load. The two values together separate the cases that matter: not asked or failed, asked and pending, and loaded.

The obvious alternative is to reuse the isRequested flag on ListState, which the same code already sets to true before loading. I decide against it because the initial slots are probably created with that class's own defaults, and I would have to check what those are before trusting a fresh slot to read as not requested. It is also display state for the screen, whereas this is a decision about paging. Keeping the marker next to nextMaxId puts both halves of the condition in one object and leaves the meaning of the display flags alone.

For the current tab I use a MutableStateFlow behind a read-only selectedFilter. The screen needs to know which tab to highlight, for example after a configuration change when the view model outlives the view, and a flow lets it follow the value instead of keeping its own copy. The coroutines library is already in use here, so this costs three imports and no dependency. The private name filter stays as a getter over the flow, which means the code that reads it elsewhere in the class does not need to change its wording.

Consider a normal sequence with values. The screen opens, All is current, its nextMaxId is null and it is not marked, so the first page is requested. The user selects ReviewFilter.Sell: the flow becomes Sell, the Sell slot is also null and unmarked, its loading flags go to true, loadItems(null) runs, and one tab event is sent. Returning to All after its page has loaded with a last id of 42 changes the flow and sends an event, but the helper returns at once because nextMaxId is 42.

Selecting the tab that is already current does nothing at all. A tab bar or pager may well report its starting position, and treating that as a switch would send an extra tab event beside the one resume already sends. The price is that tapping the current tab does not retry a failed load. I accept that, because leaving the tab and coming back does retry it, as does the next creation, and an explicit retry control would be a separate feature with its own place on the screen.

The order inside the selection matters. The flow must change before the helper and the tracking run, because both read the current filter. The failure path has the opposite concern: by the time an error arrives the user may be on another tab, so the marker has to be cleared in the slot of the tab that made the request. The failure handler already writes its loading flags through the filter captured by loadItems, and I clear the marker through that same value.

The choice lives in memory only. It survives as long as the view model does, but a view model built from scratch starts on All again, as it does now. I leave it out of the saved state deliberately, since nothing in the need asks for a new saved key. The comments that describe the old arrangement, namely the file header, the PagingData note and the remark about retrying on the next onCreate, each need to mention selection as well.

Tests should use a fake repository whose responses can be held back. The cases I want pinned are one request and one event on a first switch, no request when returning to a loaded tab, no request when returning to a pending one, a fresh request when returning after a failure, and silence when the current tab is selected again. A further case should call onCreate twice with the response held and expect a single request. It is also worth failing a Sell request while All is current and checking that reselecting Sell retries it.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile's review list screen with per-tab state: each review filter owns one slot in the
- * list, rating and paging collections, indexed by the filter's ordinal. Lifecycle callbacks drive
- * it. Creation fetches the profile owner's name if none is saved, and loads the current tab's
- * first page if that tab has never loaded. Resume sends a screen-view event plus a GA4 tab event.
+ * list, rating and paging collections, indexed by the filter's ordinal. Lifecycle callbacks and
+ * tab selection drive it. Creation fetches the profile owner's name if none is saved, and loads the
+ * current tab's first page if that tab has never loaded and no request for that page is running.
+ * Resume sends a screen-view event plus a GA4 tab event. Selecting another tab makes it current,
+ * loads its first page under the same condition and sends the GA4 tab event for it.
  * loadItems captures the current filter and its cursor, then fetches a page: on success it appends
  * the items and records rating and paging data, and on failure it clears the loading flags and
  * passes the mapped error to the error handler.
@@ -17,6 +19,9 @@
 import base.ScreenLifecycleObserver
 import errors.ErrorHandler
 import events.EventStreams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.ReviewRepository
 import review.ReviewDataSource
@@ -57,12 +62,14 @@
     private val errorHandler = ErrorHandler()
 
     /**
-     * nextMaxId stays null until a page of that tab loads successfully, and onCreate treats null
-     * as "first page not loaded yet".
+     * nextMaxId stays null until a page of that tab loads successfully, and null is treated as
+     * "first page not loaded yet". isFirstPageRequested is set when that page is requested and is
+     * cleared only by a failure, so a request still running can be told from one that failed.
      */
     data class PagingData(
         val hasNext: Boolean = false,
         val nextMaxId: Int? = null,
+        val isFirstPageRequested: Boolean = false,
     )
 
     /**
@@ -81,7 +88,20 @@
      * again by onCreate.
      */
     private var userName: String by savedStateHandle.saved { "" }
-    private var filter: ReviewFilter = ReviewFilter.All
+    private val _selectedFilter = MutableStateFlow<ReviewFilter>(ReviewFilter.All)
+
+    /**
+     * The current tab. It starts at All and changes only through selectFilter, so the screen can
+     * follow it to highlight the right tab, also after a configuration change.
+     */
+    val selectedFilter: StateFlow<ReviewFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * Shorthand for the current tab, whose ordinal picks the slot in every per-tab collection.
+     */
+    private val filter: ReviewFilter
+        get() = _selectedFilter.value
+
     private val itemCache = mutableListOf(
         null as ReviewItem.Cursor?,
         null as ReviewItem.Cursor?,
@@ -103,14 +123,36 @@
                 usersRepository.fetchUser(userId).onSuccess { user -> userName = user.name }
             }
         }
-        // The first page of the current tab has not been loaded yet
-        if (pagingStates[filter.ordinal].nextMaxId == null) {
-            // The flags are set before loadItems, so the loading state shows while the request
-            // runs.
-            listStates[filter.ordinal] =
-                listStates[filter.ordinal].copy(isLoading = true, isRequested = true)
-            loadItems(null)
-        }
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * Makes newFilter the current tab. Selecting the tab that is already current does nothing, so
+     * a tab bar that reports its initial position does not send a second tab event next to the one
+     * from onResume.
+     */
+    fun selectFilter(newFilter: ReviewFilter) {
+        if (newFilter == filter) return
+
+        // The filter changes first, because loading and tracking both read the current tab.
+        _selectedFilter.value = newFilter
+        loadFirstPageIfNeeded()
+        trackTimelineTab()
+    }
+
+    /**
+     * Requests the first page of the current tab unless it has loaded already or is on its way. A
+     * second request would show the same reviews twice, because loadItems appends to the list.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val index = filter.ordinal
+        val paging = pagingStates[index]
+        if (paging.nextMaxId != null || paging.isFirstPageRequested) return
+
+        pagingStates[index] = paging.copy(isFirstPageRequested = true)
+        // The flags are set before loadItems, so the loading state shows while the request runs.
+        listStates[index] = listStates[index].copy(isLoading = true, isRequested = true)
+        loadItems(null)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -178,7 +220,10 @@
                 }
                 .onFailure {
                     // Existing items stay and nextMaxId is untouched, so a first page that failed
-                    // keeps nextMaxId null and is retried on the next onCreate.
+                    // keeps nextMaxId null. Clearing the request mark lets the next onCreate, or
+                    // the next switch to this tab, retry it.
+                    pagingStates[filter.ordinal] =
+                        pagingStates[filter.ordinal].copy(isFirstPageRequested = false)
                     listStates[filter.ordinal] =
                         listStates[filter.ordinal].copy(isLoading = false, isRequested = false)
                     errorHandler.handle(ErrorMapper.map(it))
